The district picker sheet shows every district of the loaded clubs as one long scrolling list. In a city with dozens of districts split over several groups, the user has to scroll and scan by eye to find the one they want. The sheet should let the user type part of a district name and see only the matching districts. Group titles with nothing left under them should be hidden, and there should be a clear message when nothing matches. Typing "е" should also find names spelled with "ё". Picking and closing should behave as they do now.

Today `onCreateView` builds a fixed column. The head holds the title and the cross. Below it, each entry of `items` becomes either a section label (when `item.header` is set) or a 48dp row made by `createRow`. Every view is added once and never touched again. Nothing narrows the list, so with many districts across many groups the only way to find one is to scroll. That is the gap: the sheet exists to pick one district, and it gives no help beyond reading the whole list.

What I want is a text field under the head. As the user types, district rows whose name does not contain the typed text are hidden. I filter in place rather than rebuilding the column on each keystroke. The rows already carry their click listener and selection mark from `createRow`, and toggling visibility is cheap and keeps the scroll container intact. Rebuilding would also mean tearing out and recreating the head and the search field, which would lose focus and the cursor.

To filter in place I need to know which view belongs to which item. I keep a list of views in the same order as `items`: the label for a header entry, the row for every other entry. A map keyed by id would not work, because header entries and the "any district" entry have no usable id. A parallel list needs no key at all. The list is cleared in `onCreateView` before the item views are built, because the fragment's view can be recreated and stale views must not pile up.

Filtering walks `items` and the view list together. When it meets a header, it settles the visibility of the previous header: shown if at least one row after it matched, gone otherwise. Then it starts tracking the new one. The last header is settled after the loop. District rows match when the normalized name contains the normalized query. The "any district" entry (`id == null`) always stays visible, because it is the way back to no filter and the user should not have to clear the field to reach it. I count only real districts towards the "found" total. If the query is non-empty and that count is zero, a muted "Ничего не найдено" line appears below the list. An empty query shows everything and hides the message, which is exactly today's layout.

For matching I normalize both sides. I lowercase with `Locale.ROOT`, which handles Cyrillic fine and avoids locale quirks. I replace "ё" with "е", since district names are often written either way and users rarely type "ё". I trim the result, so a stray trailing space does not hide everything. A null value normalizes to an empty string, so an odd row never throws. I use a plain `contains` rather than a prefix match, because users often remember a part of a compound name rather than its start.

Here is one example. Take items: the "any district" row, header "ЦАО", "Арбат" (3), "Басманный" (5), header "САО", "Аэропорт" (2). Today all six views are always shown. With the query "арб", the any row stays visible, "ЦАО" is shown because "Арбат" matches, "Басманный" is hidden, and "САО" and "Аэропорт" are both hidden. The empty message stays hidden because one district matched.

A second example: the query "хорошёв" against a row named "Хорошевский" matches after normalization, and so does the reverse spelling. A query like "xyz" leaves only the any row and the "Ничего не найдено" line.

The hint follows the same `districtNoun` rule as the title: "Найти округ" when the noun is "округ", "Найти район" otherwise. The field is single-line. `items` may be null, since the loop already guards for that. The filter method returns early in that case, and the empty message is still created but never shown.

Nothing about selection changes. `createRow` still marks the row whose id equals `selectedId`, and a tap still goes through `select`, which calls `onSelect` and dismisses. The cross still uses `ActionClickListener` with code 9, which simply dismisses the sheet. Callers set the same four public fields as before and need no changes. New state is private. I need imports for `EditText`, `TextWatcher`, `Editable` and `Locale`. The class comment gains a sentence describing the search.

For tests, I would pin down the following. Header visibility follows its rows, including the last group. The any row survives every query. The empty message appears only for a non-empty query with zero district matches. "ё"/"е" and case differences match both ways. An empty or whitespace-only query restores the full list.

@@ -3,22 +3,28 @@
  * (rows from ClubsFragment.buildListItems: the "any district" row, group titles and the districts
  * with their club counts), selectedId (the current choice, null for any district), districtNoun
  * ("район" or "округ", for the title) and onSelect. A tap on a row hands its id (null for any
- * district) to onSelect and closes the sheet; the cross closes it without a choice.
+ * district) to onSelect and closes the sheet; the cross closes it without a choice. A search field
+ * under the title narrows the districts to those whose name contains the typed text (ignoring case
+ * and ё/е), hides group titles left empty and keeps the "any district" row in place.
  */
 package app.clubs;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.core.widget.NestedScrollView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 import app.ui.base.FormTarget;
@@ -31,6 +37,10 @@
     public Integer selectedId;
     public DistrictSelectionListener onSelect;
     public String districtNoun;
+
+    /** Views built for items, in the same order: labels for group titles, rows for the rest. */
+    private final ArrayList<View> itemViews = new ArrayList<>();
+    private TextView emptyView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,6 +62,26 @@
         head.addView(close, new LinearLayout.LayoutParams(ViewUtils.dp(context, 44), ViewUtils.dp(context, 44)));
         list.addView(head);
 
+        EditText search = new EditText(context);
+        search.setSingleLine(true);
+        search.setHint("Найти " + ("округ".equals(districtNoun) ? "округ" : "район"));
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        list.addView(search, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        itemViews.clear();
         if (items != null) {
             for (DistrictRow item : items) {
                 if (item.header != null) {
@@ -60,11 +90,21 @@
                     params.topMargin = ViewUtils.dp(context, 16);
                     params.bottomMargin = ViewUtils.dp(context, 4);
                     list.addView(label, params);
+                    itemViews.add(label);
                     continue;
                 }
-                list.addView(createRow(context, item), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewUtils.dp(context, 48)));
+                View row = createRow(context, item);
+                list.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewUtils.dp(context, 48)));
+                itemViews.add(row);
             }
         }
+
+        emptyView = ClubCardViews.createTextView(context, "Ничего не найдено", R.style.Text_Body_Muted, 15f);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        LinearLayout.LayoutParams emptyParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        emptyParams.topMargin = ViewUtils.dp(context, 24);
+        list.addView(emptyView, emptyParams);
         return scroll;
     }
 
@@ -95,4 +135,35 @@
         if (onSelect != null) onSelect.onDistrictSelected(id);
         dismiss();
     }
+
+    /** Shows the districts whose name contains query, their group titles and the "any district" row. */
+    private void applyFilter(String query) {
+        if (items == null) return;
+        String needle = normalize(query);
+        View header = null;
+        boolean headerHasMatch = false;
+        int found = 0;
+        for (int i = 0; i < items.size() && i < itemViews.size(); i++) {
+            DistrictRow item = items.get(i);
+            View view = itemViews.get(i);
+            if (item.header != null) {
+                if (header != null) header.setVisibility(headerHasMatch ? View.VISIBLE : View.GONE);
+                header = view;
+                headerHasMatch = false;
+                continue;
+            }
+            boolean match = item.id == null || normalize(item.value).contains(needle);
+            view.setVisibility(match ? View.VISIBLE : View.GONE);
+            if (match) {
+                headerHasMatch = true;
+                if (item.id != null) found++;
+            }
+        }
+        if (header != null) header.setVisibility(headerHasMatch ? View.VISIBLE : View.GONE);
+        if (emptyView != null) emptyView.setVisibility(found == 0 && !needle.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT).replace('ё', 'е').trim();
+    }
 }
